On the set-new-password screen, the keyboard request made on resume does not check whether the screen is in the foreground. If the screen pauses before the queued request runs, the keyboard is hidden first and then requested again over whatever comes next. If the request runs before the window has input focus, it can be ignored, and the user has to tap the field. The keyboard should open only while the screen is resumed and its window has focus, should wait for that focus if it is late, and should never be requested after a pause.

Today onResume posts a block to the main-thread handler, and that block focuses binding.passwordInput and calls showKeyboardFromFragment(). The post lets main-thread work that is already queued finish first. It is an ordering trick, though, and it says nothing about whether the screen is ready for a keyboard, or still resumed, by the time the block runs.

The first gap is on the way out. onPause calls hideKeyboardFromFragment() but leaves the handler queue alone, and the KDoc on handler names onDestroyView as the place where posted work is cancelled. A fragment can be paused for a long time without its view being destroyed. Suppose onResume posts the block and onPause runs before the looper reaches it. Under the present lines the order is hide, then requestFocus(), then showKeyboardFromFragment(), so the last request comes from a paused screen. With the new lines onPause empties the queue before it hides the keyboard, so hiding is the last thing that happens.

The second gap is on the way in. Android delivers window focus separately from onResume, and often later, for example when the app returns from the background or while a dialog covers the screen. The input method system generally ignores a show request from a window without focus. I expect showKeyboardFromFragment() to go through that system, so its request is probably lost in this case, though the helper's body still has to be checked. Take a resume where the posted block runs while hasWindowFocus() is false and focus arrives a moment later. At present there is one early request and nothing afterwards. With the change, no request is made at the early point, and one is made after focus arrives.

To wait for focus I use ViewTreeObserver.OnWindowFocusChangeListener, which reports exactly the missing condition. A longer delay on the handler would be the smaller change, but any fixed delay is a guess: too short on a slow device, needlessly slow on a fast one, and useless under a dialog that stays open. The focus check sits inside the posted block rather than directly in onResume, because the view may not be attached to its window yet at that moment, and hasWindowFocus() is false for a detached view. When the window already has focus, the sequence stays as it is now: post, focus the input, show the keyboard.

When the listener sees focus arrive, it posts openKeyboardWhenWindowFocused() instead of showing the keyboard directly. The callback fires while the window is still processing the focus change, and the input method connection may not be set up until that finishes. Going back through the same function also repeats the check, so if focus is lost again before the post runs, the screen simply resumes waiting.

The listener must not outlive its purpose. It calls cancelKeyboardRequest() as soon as focus arrives, so losing and regaining focus later during the same resume does not reopen a keyboard the user has closed. onPause calls the same function, which covers both a queued post and a registered listener. The observer is read from requireView() each time instead of being stored, because a view's observer can be replaced when the view is attached. The input itself is still focused in the first post, whether or not the window has focus, so only the keyboard waits.

One visible effect is that the keyboard now appears once a covering dialog is dismissed, provided the screen stayed resumed underneath it. That matches what the resume code is trying to achieve. The file header and the handler KDoc both describe when posts are dropped, so they need to mention the pause as well.

Tests should pin down three cases. Pausing before the main looper is drained must lead to no show request. Resuming without window focus must lead to none until focus arrives, then exactly one. Pausing while still waiting, followed by a focus change, must again lead to none.

@@ -3,7 +3,8 @@
  * proceed button is sent to a view model that Koin provides. Each PasswordFeatureState it emits is
  * drawn onto the header, the input and the button. One-off outcomes take a separate path, and
  * errors go to showError. On resume, a main-thread Handler delays focusing the input and opening
- * the keyboard. The keyboard is hidden on pause, and queued posts are dropped when the view is
+ * the keyboard, which also waits until the window has focus. On pause the keyboard is hidden and
+ * any pending request to open it is dropped. Queued posts are also dropped when the view is
  * destroyed.
  */
 package com.zallavo.presentation.fragments.passwordreset.setnewpassword
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.createViewModelLazy
 import app.core.fragments.WindowFlagsOptions
 import app.core.fragments.applyImeAndNavInsets
@@ -45,9 +47,20 @@
 
     /**
      * Bound to the main looper so posted focus work runs on the UI thread and can be cancelled as
-     * a group in onDestroyView.
+     * a group in onPause and onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the keyboard waits for window focus. The request is posted again, so
+     * that it runs after the window has finished handling the focus change.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            handler.post { openKeyboardWhenWindowFocused() }
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -132,16 +145,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting delays the focus request and keyboard until the main-thread work already queued
-        // has run.
+        // Posting delays the focus request until the main-thread work already queued has run. The
+        // keyboard may wait longer, until the window has focus.
         handler.post {
             binding.passwordInput.requestFocus()
+            openKeyboardWhenWindowFocused()
+        }
+    }
+
+    /**
+     * Opens the keyboard at once if the window has focus, and otherwise waits for the focus to
+     * arrive, because a request from an unfocused window can be ignored.
+     */
+    private fun openKeyboardWhenWindowFocused() {
+        if (requireView().hasWindowFocus()) {
             showKeyboardFromFragment()
+        } else {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
+    }
+
+    /** Drops a keyboard request that is still queued or still waiting for window focus. */
+    private fun cancelKeyboardRequest() {
+        handler.removeCallbacksAndMessages(null)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Cancelled before hiding, so that no pending request reopens the keyboard after the pause.
+        cancelKeyboardRequest()
         hideKeyboardFromFragment()
     }
 
